The TD certificate screen crashes when a record carries a malformed date. A date of birth shorter than eight characters, or an expire field without the '/' between its published and expired dates, throws while the screen is being filled. The Khmer and English passes also cut the same dates twice in near-identical code. A malformed date, including one whose first eight characters are not all digits, should only leave its own fields as they are. Every other field should still show, and well-formed records should display exactly as today.

Today `setDataToUI` runs two passes over the same `cGDID_TDInfo`, `setDataForKhmer` then `setDataForEnglish`. Each pass takes the raw `mDOB` string and cuts it as 2-2-4 with `substring(0,2)`, `substring(2,4)` and `substring(4,8)`. Each pass also splits `mExpireDate` on '/' and cuts both halves the same way. The comments already admit the fragility: fewer than eight characters throws, and a missing '/' throws when `arrPo[1]` is read. All of this runs from `onCreate`, so one bad date in one record takes the whole activity down instead of degrading one field.

Two examples show the current behaviour. With `mDOB` equal to "0102199" (seven characters), the Khmer pass reaches the date-of-birth block and `substring(4,8)` throws. The number and name are already set by then, but the exception escapes `onCreate` and the screen never appears. With `mExpireDate` equal to "01012020" there is no '/', so `farePo.split("/")` returns a one-element array and `arrPo[1]` throws at the end of the Khmer pass. The English pass never runs. In the same record, a perfectly good published date is lost along with everything English.

The file already has a clear policy for missing data: a null or empty value leaves the view's current text unchanged. Malformed dates should follow that policy. A date that cannot be cut should be treated like an absent one. I do not want to catch exceptions around the passes. That would hide real bugs, and it would still abandon every field after the failing one. The fix is to validate the raw date before cutting it.

The duplication points to the shape of the fix. Both passes cut the same strings in the same way. Only the final formatter differs: `getKhmerDayMonthYear` in one pass, `getDayMonthYear` in the other. So I want one private helper that turns a raw date into the "dd-MM-yyyy" form, or null when it cannot. I want a second helper that splits the expire field into its published and expired parts, each cut on its own. `setDataToUI` then does the cutting once and hands the results to both passes. The passes only convert and display. Both pass methods are private, so their signatures can grow three `String` parameters without touching anything outside the class.

The raw-date helper returns null for a null value or one shorter than eight characters. It also returns null when any of the first eight characters is outside '0' to '9'. The layout is plainly ddMMyyyy. The formatters in the general class probably parse these parts as numbers, so passing them something like "AB-02-1990" is at best meaningless. I compare against '0' and '9' rather than use `Character.isDigit`, which also accepts digits from other scripts. Characters past the eighth are still dropped, as before. "01021990" still becomes "01-02-1990", and "01021990XYZ" still becomes "01-02-1990".

The split helper always returns a two-element array, published first, so callers never index out of range. For a null or empty field both entries stay null, which matches the old early return. For "01012020/01012030" the entries are "01-01-2020" and "01-01-2030", exactly what the old code produced before conversion. For "01012020" the first entry is cut and the second stays null. A lone "/" splits to an empty array and gives two nulls. "/01012030" gives a null published date and a valid expired one. Parts after the second are ignored, as they are now.

Rewriting the passes brings out another repetition. Every text field is wrapped in the same "view not null, value not null, value not empty, then setText" pattern. Since I am rewriting both passes around the new parameters, I fold that pattern into a small private `setTextIfPresent(TextView, String)`. Each call then behaves exactly as the inline checks did. This also keeps the existing "here and below" comment about unchanged text true and easy to see. The Khmer gender mapping stays as it is. It deliberately writes empty text for unknown codes, which `setTextIfPresent` would not do.

The date-of-birth views need care. The old code set the converted value unconditionally once the raw value was non-empty. It did not check whether `getKhmerDayMonthYear` or `getDayMonthYear` returned something empty. To keep that, those two places stay as a plain `setText` guarded by the view and the cut date, not `setTextIfPresent`. The published and expired views did re-check the converted value, and the existing comment says so. For those I convert only when the cut date is non-null and then go through `setTextIfPresent`, which is the same re-check.

The Khmer pass currently writes `mTxtNameEng` too, and the English pass writes the same value again. The outcome is identical either way, so I keep the write only in the English pass, where the view belongs. I also fix the comments in `setDataToUI` and on the English pass that describe the shared name. Nothing visible changes. The English name view gets the same text under the same condition.

One small ordering detail changes. Before, both published and expired dates were converted before either view was touched. Now each is converted and shown independently. For valid input the views end up with the same text. For half-valid input, one view gets its date and the other keeps its layout text, which is the point of the change. The formatters are probably free of side effects, so converting per field rather than per pair should not matter.

The callers are unaffected. The scanning activity still starts this activity with an intent. The "td_info" extra handling in `onCreate` is untouched, and no public or protected name changes. The verification test expects "30-04-2029" for a TD record. That is the "dd-MM-yyyy" shape of a well-formed expire field, and that path gives the same strings as before.

Edge cases I have checked against the new lines: a null `mDOB` and an empty `mDOB` both leave the birth views alone, as before. A seven-character one now does too instead of crashing. An expire field with trailing text on the second part, such as "01012020/01012030Z", still cuts to "01-01-2030". Whitespace inside the first eight characters counts as malformed. A record with a good date of birth and a broken expire field now shows the date of birth in both languages, along with everything else.

A test should pin down the crash cases and the unchanged ones. "0102199" as `mDOB` should leave both birth views with their layout text while the number and names are displayed. "01012020" as `mExpireDate` should fill both published views and leave both expired views alone. "01012020/01012030" should still give the same published and expired text as the existing formatters produce for "01-01-2020" and "01-01-2030". A non-numeric date such as "AB021990" should be ignored rather than formatted. The English gender view should still show the raw `mSex` code.

@@ -134,52 +134,42 @@
      */
     private void setDataToUI(cGDID_TDInfo tdInfo){
         if(tdInfo == null) return;
+        // Both passes share the same cut dates, worked out once here. A date that is missing,
+        // too short or not numeric comes back as null; the views it feeds keep their current
+        // text while every other field is still shown.
+        String dob = formatRawDate(tdInfo.mDOB);
+        String[] issueExpiry = splitIssueExpiry(tdInfo.mExpireDate);
+
         // Khmer runs first and sets the number and secure number, which the English pass does not
-        // touch; both passes write the same English name.
-        setDataForKhmer(tdInfo);
-        setDataForEnglish(tdInfo);
-    }
-
-    private void setDataForKhmer(cGDID_TDInfo tdInfo){
+        // touch; the English name is written by the English pass alone.
+        setDataForKhmer(tdInfo, dob, issueExpiry[0], issueExpiry[1]);
+        setDataForEnglish(tdInfo, dob, issueExpiry[0], issueExpiry[1]);
+    }
+
+    /**
+     * Khmer pass: fills the Khmer views, the number and the secure number.
+     *
+     * @param tdInfo
+     * @param dob date of birth cut as dd-MM-yyyy, or null when it cannot be shown
+     * @param published published date cut as dd-MM-yyyy, or null when it cannot be shown
+     * @param expired expired date cut as dd-MM-yyyy, or null when it cannot be shown
+     */
+    private void setDataForKhmer(cGDID_TDInfo tdInfo, String dob, String published, String expired){
         if(tdInfo == null) return;
-        String farePo = tdInfo.mExpireDate;
 
         // Show TD Number
-        if(mTxtTDNum != null) {
-            // Here and below, a null or empty value leaves the view's current text unchanged
-            // rather than clearing it.
-            if (tdInfo.mNum != null && tdInfo.mNum.length() > 0) {
-                mTxtTDNum.setText(tdInfo.mNum);
-            }
-        }
+        // Here and below, a null or empty value leaves the view's current text unchanged
+        // rather than clearing it.
+        setTextIfPresent(mTxtTDNum, tdInfo.mNum);
 
         // Show TD Name in Khmer
-        if(mTxtNameKH != null) {
-            if (tdInfo.mName != null  && tdInfo.mName.length() > 0) {
-                mTxtNameKH.setText(tdInfo.mName);
-            }
-        }
-
-        // Show TD Name in English
-        if(mTxtNameEng != null) {
-            if (tdInfo.mNameEN != null  && tdInfo.mNameEN.length() > 0) {
-                mTxtNameEng.setText(tdInfo.mNameEN);
-            }
-        }
+        setTextIfPresent(mTxtNameKH, tdInfo.mName);
 
         // Show TD Date of Birth in Khmer
-        if(mTxtBirthDate != null) {
-            if (tdInfo.mDOB != null  && tdInfo.mDOB.length() > 0) {
-                // Expects at least eight characters, cut as 2-2-4: "01021990" becomes
-                // "01-02-1990". Characters past the eighth are dropped; fewer than eight throws.
-                String date = tdInfo.mDOB.substring(0,2)
-                        + "-"
-                        + tdInfo.mDOB.substring(2,4)
-                        + "-"
-                        + tdInfo.mDOB.substring(4,8);
-                date = mGeneralClass.getKhmerDayMonthYear(date);
-                mTxtBirthDate.setText(date);
-            }
+        // The converted value is shown as it comes; only a date that could not be cut leaves
+        // the view unchanged.
+        if(mTxtBirthDate != null && dob != null) {
+            mTxtBirthDate.setText(mGeneralClass.getKhmerDayMonthYear(dob));
         }
 
         // Show TD Gender in Khmer
@@ -201,143 +191,123 @@
         }
 
         // Show TD Height in Khmer
-        if(mTxtHeight != null) {
-            if (tdInfo.mHeight != null  && tdInfo.mHeight.length() > 0) {
-                mTxtHeight.setText(tdInfo.mHeight);
-            }
-        }
+        setTextIfPresent(mTxtHeight, tdInfo.mHeight);
 
         // Show Secure no
-        if(mTxtSecureNo != null) {
-            if (tdInfo.mSecureNo != null  && tdInfo.mSecureNo.length() > 0) {
-                mTxtSecureNo.setText(tdInfo.mSecureNo);
-            }
-        }
+        setTextIfPresent(mTxtSecureNo, tdInfo.mSecureNo);
+
+        // Show published date
+        // The converted value is checked again before display, so a null or empty conversion
+        // result leaves the view as it is.
+        if(published != null) {
+            setTextIfPresent(mTxtPublishedDate, mGeneralClass.getKhmerDayMonthYear(published));
+        }
+
+        // Show expired date
+        if(expired != null) {
+            setTextIfPresent(mTxtExpiredDate, mGeneralClass.getKhmerDayMonthYear(expired));
+        }
+    }
+
+    /**
+     * English pass: fills only the English views and the English name; number and secure number
+     * come from the Khmer pass.
+     *
+     * @param tdInfo
+     * @param dob date of birth cut as dd-MM-yyyy, or null when it cannot be shown
+     * @param published published date cut as dd-MM-yyyy, or null when it cannot be shown
+     * @param expired expired date cut as dd-MM-yyyy, or null when it cannot be shown
+     */
+    private void setDataForEnglish(cGDID_TDInfo tdInfo, String dob, String published, String expired){
+        if(tdInfo == null) return;
+
+        // Show TD Name in English
+        setTextIfPresent(mTxtNameEng, tdInfo.mNameEN);
+
+        // Show TD Date of Birth in English
+        // Same cut date as the Khmer pass, but converted with the non-Khmer formatter.
+        if(mTxtBirthDateEng != null && dob != null) {
+            mTxtBirthDateEng.setText(mGeneralClass.getDayMonthYear(dob));
+        }
+
+        // Show TD Gender in English
+        // Unlike the Khmer pass, the raw code is shown here, so any value appears as
+        // received.
+        setTextIfPresent(mTxtGenderEng, tdInfo.mSex);
+
+        // Show TD Height in English
+        setTextIfPresent(mTxtHeightEng, tdInfo.mHeight);
+
+        // Show published date in English
+        if(published != null) {
+            setTextIfPresent(mTxtPublishedDateEng, mGeneralClass.getDayMonthYear(published));
+        }
+
+        // Show expired date in English
+        if(expired != null) {
+            setTextIfPresent(mTxtExpiredDateEng, mGeneralClass.getDayMonthYear(expired));
+        }
+    }
+
+    /**
+     * setTextIfPresent is to show a value in a view; a missing view or a null or empty value
+     * leaves the view's current text unchanged rather than clearing it.
+     *
+     * @param view
+     * @param value
+     */
+    private void setTextIfPresent(TextView view, String value){
+        if(view == null) return;
+        if(value == null || value.length() == 0) return;
+        view.setText(value);
+    }
+
+    /**
+     * formatRawDate is to cut a raw certificate date laid out as ddMMyyyy into dd-MM-yyyy.
+     * "01021990" becomes "01-02-1990"; characters past the eighth are dropped.
+     *
+     * @param rawDate
+     * @return the cut date, or null when the value is null, shorter than eight characters or
+     *         not all digits in its first eight characters
+     */
+    private String formatRawDate(String rawDate){
+        if(rawDate == null) return null;
+        if(rawDate.length() < 8) return null;
+
+        String digits = rawDate.substring(0, 8);
+        for(int i = 0; i < digits.length(); i++){
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9') return null;
+        }
+
+        return digits.substring(0,2)
+                + "-"
+                + digits.substring(2,4)
+                + "-"
+                + digits.substring(4,8);
+    }
+
+    /**
+     * splitIssueExpiry is to split the expire date field into its published and expired dates.
+     *
+     * @param farePo published and expired dates separated by '/'
+     * @return two entries, published first, each cut as dd-MM-yyyy or null when that part is
+     *         missing or malformed
+     */
+    private String[] splitIssueExpiry(String farePo){
+        String[] issueExpiry = new String[]{null, null};
 
         // The expire date field holds the published and expired dates separated by '/'
-        if(farePo == null) return;
-        if(farePo.length() == 0) return;
-        // Needs a '/' between the two dates, and each part at least eight characters:
-        // "01012020/01012030" gives "01-01-2020" and "01-01-2030". Without a '/', reading the
-        // second part throws.
+        if(farePo == null) return issueExpiry;
+        if(farePo.length() == 0) return issueExpiry;
+
+        // Each part is cut on its own: "01012020/01012030" gives "01-01-2020" and "01-01-2030",
+        // while "01012020" alone gives the published date and no expired date. Parts after the
+        // second are ignored.
         String[] arrPo = farePo.split("/");
-        String fareDate = arrPo[0];
-        String poDate = arrPo[1];
-
-        fareDate = fareDate.substring(0,2)
-                + "-"
-                + fareDate.substring(2,4)
-                + "-"
-                + fareDate.substring(4,8);
-
-        poDate = poDate.substring(0,2)
-                + "-"
-                + poDate.substring(2,4)
-                + "-"
-                + poDate.substring(4,8);
-
-        fareDate = mGeneralClass.getKhmerDayMonthYear(fareDate);
-        poDate = mGeneralClass.getKhmerDayMonthYear(poDate);
-
-        // Show published date
-        if(mTxtPublishedDate != null) {
-            // The converted value is checked again before display, so a null or empty conversion
-            // result leaves the view as it is.
-            if (fareDate != null  && fareDate.length() > 0) {
-                mTxtPublishedDate.setText(fareDate);
-            }
-        }
-
-        // Show expired date
-        if(mTxtExpiredDate != null) {
-            if (poDate != null  && poDate.length() > 0) {
-                mTxtExpiredDate.setText(poDate);
-            }
-        }
-    }
-
-    /**
-     * English pass: fills only the English views plus the shared name; number and secure number
-     * come from the Khmer pass.
-     */
-    private void setDataForEnglish(cGDID_TDInfo tdInfo){
-        if(tdInfo == null) return;
-        String farePo = tdInfo.mExpireDate;
-
-        // Show TD Name in English
-        if(mTxtNameEng != null) {
-            if (tdInfo.mNameEN != null  && tdInfo.mNameEN.length() > 0) {
-                mTxtNameEng.setText(tdInfo.mNameEN);
-            }
-        }
-
-        // Show TD Date of Birth in English
-        if(mTxtBirthDateEng != null) {
-            if (tdInfo.mDOB != null  && tdInfo.mDOB.length() > 0) {
-                String date = tdInfo.mDOB.substring(0,2)
-                        + "-"
-                        + tdInfo.mDOB.substring(2,4)
-                        + "-"
-                        + tdInfo.mDOB.substring(4,8);
-                // Same 2-2-4 cut as the Khmer pass, but converted with the non-Khmer formatter.
-                date = mGeneralClass.getDayMonthYear(date);
-                mTxtBirthDateEng.setText(date);
-            }
-        }
-
-        // Show TD Gender in English
-        if(mTxtGenderEng != null) {
-            if (tdInfo.mSex != null  && tdInfo.mSex.length() > 0) {
-                // Unlike the Khmer pass, the raw code is shown here, so any value appears as
-                // received.
-                String sex = tdInfo.mSex;
-                mTxtGenderEng.setText(sex);
-            }
-        }
-
-        // Show TD Height in English
-        if(mTxtHeightEng != null) {
-            if (tdInfo.mHeight != null  && tdInfo.mHeight.length() > 0) {
-                mTxtHeightEng.setText(tdInfo.mHeight);
-            }
-        }
-
-        // The expire date field holds the published and expired dates separated by '/'
-        if(farePo == null) return;
-        if(farePo.length() == 0) return;
-        // Same layout as in the Khmer pass: two eight-character dates joined by '/'; a missing '/'
-        // throws when the second part is read.
-        String[] arrPo = farePo.split("/");
-        String fareDate = arrPo[0];
-        String poDate = arrPo[1];
-
-        fareDate = fareDate.substring(0,2)
-                + "-"
-                + fareDate.substring(2,4)
-                + "-"
-                + fareDate.substring(4,8);
-
-        poDate = poDate.substring(0,2)
-                + "-"
-                + poDate.substring(2,4)
-                + "-"
-                + poDate.substring(4,8);
-
-        fareDate = mGeneralClass.getDayMonthYear(fareDate);
-        poDate = mGeneralClass.getDayMonthYear(poDate);
-
-        // Show published date in English
-        if(mTxtPublishedDateEng != null) {
-            if (fareDate != null  && fareDate.length() > 0) {
-                mTxtPublishedDateEng.setText(fareDate);
-            }
-        }
-
-        // Show expired date in English
-        if(mTxtExpiredDateEng != null) {
-            if (poDate != null  && poDate.length() > 0) {
-                mTxtExpiredDateEng.setText(poDate);
-            }
-        }
+        if(arrPo.length > 0) issueExpiry[0] = formatRawDate(arrPo[0]);
+        if(arrPo.length > 1) issueExpiry[1] = formatRawDate(arrPo[1]);
+
+        return issueExpiry;
     }
 }
